The renderer test only checks two penguin variants (black and WILD_TWO's white) and one scarf colour (lime). A variant or scarf colour wired to the wrong texture would still pass. Every variant and every scarf colour should be checked to draw with its own texture and the same geometry.

Right now the first test renders a new penguin with the black texture, switches to WILD_TWO, and compares the vertices drawn under the white texture. The scarf test sets LIME, tames the penguin and compares the lime_scarf vertices with the baby body's. Every other constant of Variant and ScarfVariant is checked only by the resource test, which proves a png exists under the name from getName. Nothing shows that the renderer actually asks for that texture.

The render helper records vertices under whatever texture each layer asks for, and a texture nobody asks for maps to null. So a loop over Variant.values() is enough. For each variant I set it, render, and compare the list under texture(variant.getName()) with the black list. I put the loop before the existing WILD_TWO switch. That switch then still sets the variant on purpose, and the baby checks that follow run on the same penguin as before.

For scarves, I loop over ScarfVariant.values() after the tamed render. The penguin is still a tamed baby carrying an egg. For each colour, the list under texture(scarf.getName()) must equal the tamed baby list. The resource test already uses getName as the file name for both enums, so black and lime_scarf are probably what the black variant and LIME return. I also sharpen the loop: when the colour is not LIME, lime_scarf must come back null, because the scarf layer should ask only for the current colour. I label each assertion with the constant's name so a failure points at the culprit.

Take a variant whose renderer falls back to the black texture. Today it passes both the render test and the resource test. With the loop, get(texture(name)) gives null for its own name, and assertEquals(black, null) fails. For LIME, the scarf loop gives the same result as the existing check: lime_scarf equals the baby vertices. For another colour, its own texture holds those vertices and lime_scarf is null. Every existing assertion stays as it is.

@@ -72,6 +72,11 @@
 		List<List<Double>> black = render(penguin).get(texture("black"));
 		// A new penguin draws 7 vertices with the black texture in this host.
 		assertEquals(7, black.size());
+		// Every variant draws the same geometry with the texture named after it.
+		for (Variant variant : Variant.values()) {
+			penguin.setVariant(variant);
+			assertEquals(black, render(penguin).get(texture(variant.getName())), variant.getName());
+		}
 		penguin.setVariant(Variant.WILD_TWO);
 		// Switching to WILD_TWO changes only the texture, to white; the geometry is identical.
 		assertEquals(black, render(penguin).get(texture("white")));
@@ -102,6 +107,16 @@
 		// share its scaling.
 		assertEquals(tamed.get(texture("baby")), tamed.get(texture("lime_scarf")));
 		assertEquals(tamed.get(texture("baby")), tamed.get(texture("egg")));
+		// Every scarf colour draws the same vertices with its own texture, and the scarf layer
+		// asks only for the current colour's texture.
+		for (ScarfVariant scarf : ScarfVariant.values()) {
+			penguin.setScarfVariant(scarf);
+			Map<class_2960, List<List<Double>>> dyed = render(penguin);
+			assertEquals(tamed.get(texture("baby")), dyed.get(texture(scarf.getName())), scarf.getName());
+			if (scarf != ScarfVariant.LIME) {
+				assertNull(dyed.get(texture("lime_scarf")), scarf.getName());
+			}
+		}
 	}
 
 	@Test
